When a stored group row has a member list that cannot be parsed, the group loaded from it also loses its admin list, even if the admin data in that row is perfectly good. One damaged column should cost only its own data. A group should still come back with its admins in that case, every parse failure should still be printed, and loading should still not throw.

The end of fromCursor copies the last scalar columns and then calls parseMemberInfoFromDBJson and parseAdminIdListFromDBJson one after the other, inside the same try that guards the column reads. An exception from the first call jumps straight to the catch, which prints it, so the second call never runs. The comment above the calls admits as much: if the member parse throws, the admin list stays unparsed. Nothing in the admin parse takes the member result as an argument; each call gets its own JSON string from the bean. The dependency comes purely from sharing one try.

Take a row whose MEMBERS_JSON is the truncated text "[{" and whose ADMIN_ID_LIST_JSON is a valid list of two ids, and assume the member parser throws on the truncated text. Today one stack trace is printed and the bean comes back with its scalars set but without the two admins parsed. With the new code the same stack trace is printed, the admin parse still runs, and the bean carries both admins. In the mirrored row, with good members and a broken admin list, the members are already parsed today before the failure, and that stays so.

Swapping the two calls would only move the problem: a bad admin list would then cost the members. So each parse needs its own try. I put the pair in a small private helper, parseJsonColumns, rather than nesting two more try blocks inside the existing one, which keeps fromCursor readable as a list of column copies followed by a single parse step. The helper catches Exception and calls printStackTrace, matching what the surrounding catch already does, and it keeps the order of members first, then admin ids.

The helper is still called from inside the outer try, after the last column has been copied. That keeps the guarantee that a parse failure cannot drop scalar fields, and a failing column read still skips both parses as it does now; I leave that alone, because a row that cannot be read is a different problem from a bad JSON value. If both strings are broken, two stack traces appear where there was one, which is useful since each names its own fault. The comment about the admin list staying unparsed becomes false and has to go. WcdbChatStore calls fromCursor with just the cursor, and neither the signature nor the result for healthy rows changes.

A test should load a row with broken member JSON and valid admin JSON and check that the admin ids are present and no exception escapes. The mirrored row and one with both columns broken should follow, the last still returning its scalar fields. One thing has to be checked first: whether the bean's parse methods let exceptions out for malformed text or swallow some themselves, because the test input must be one that really makes the member parse throw.

@@ -111,14 +111,30 @@
             groupInfo.memberFlag = (cursor.getInt(cursor.getColumnIndex(Properties.MemberFlag))) == 1;
             groupInfo.forbidVisitGroupMember = (cursor.getInt(cursor.getColumnIndex(Properties.ForbidVisitGroupMember))) == 1;
             // JSON parsing runs only after every column has been copied, so a parse failure cannot
-            // drop scalar fields. Members are parsed before admin ids, so if the member parse
-            // throws, the admin list stays unparsed.
+            // drop scalar fields.
+            parseJsonColumns(groupInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return groupInfo;
+    }
+
+    /**
+     * Parses the two JSON strings already set on the bean, members first and admin ids second.
+     * Each parse has its own try, so a malformed value in one column is printed and leaves the
+     * other column's data intact.
+     */
+    private static void parseJsonColumns(GroupInfo groupInfo) {
+        try {
             groupInfo.parseMemberInfoFromDBJson(groupInfo.getMembersJson());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             groupInfo.parseAdminIdListFromDBJson(groupInfo.getAdminIdListJson());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return groupInfo;
     }
 
     public static class Properties {
